The packing list search can only be started by tapping the search button or by using the in-app camera scan. Pressing the search or Enter key on the keyboard does nothing, and handheld barcode scanners that type the code into the box and finish with Enter leave the operator still having to tap the button. In a warehouse that is an extra tap for every lookup. Submitting the search box from the keyboard, whether soft or hardware, should run the same search as the button and hide the soft keyboard in the same way.

At present the search box only feeds text to the list. Besides a "SearchWord" result in `onActivityResult`, a search starts in exactly two ways: the camera scan callback, which writes the scanned content into `etEditTextInfo` and calls `onRefresh()`, and the `btn_search` click listener, which hides the soft keyboard through `InputMethodManager` and then calls `onRefresh()`. The box itself has a `TextWatcher`, but that watcher only toggles `ivEditTextInfoClear`. Nothing in this class listens for an editor action or an Enter key.

That is a real gap for a warehouse screen. Many handheld terminals have a built-in scanner that works as a keyboard. It types the barcode into the focused field and then sends Enter. On this screen the code lands in the box and nothing happens until someone taps the search button. The soft keyboard's action key is just as inert. Take typing "P001" and pressing Enter. Today the list stays as it was. Depending on how the layout defines the field, the Enter probably either moves focus or becomes part of the text.

With the change, an `OnEditorActionListener` on `etEditTextInfo` treats `IME_ACTION_SEARCH` or `IME_ACTION_DONE` from the soft keyboard as a search. It does the same for a key event whose code is `KEYCODE_ENTER`. In each case it hides the keyboard and calls `onRefresh()`, as the button does. For "P001" plus Enter, the refresh leads to `getListAsync`. Its delayed runnable reads the box one second later and passes "P001" to `PackingListTasks.loadPackingPage` along with the page and its negation, the same call the button produces.

A hardware Enter arrives as two key events, a down and an up. If both started a search, one scan would trigger two refreshes. So only `ACTION_DOWN` starts the search, and the up is consumed by returning true without doing anything. Because the listener consumes the Enter, it is probably no longer inserted into the text. That also keeps a stray line break out of the `sid` that `getListAsync` reads. Soft keyboard actions usually come with a null event, so the event is checked for null before its key code or action is read. Any other action id without an Enter key returns false, leaving the default handling alone.

The keyboard-hiding code now has a second caller. I am moving the two `InputMethodManager` lines into a small private `hideSoftKeyboard()` next to `initView` instead of copying them. The button then calls that method, and its comment moves with the code. I considered calling `findViewById(R.id.btn_search).performClick()` from the editor listener instead, since that would reuse the button without a helper. But it ties keyboard submission to a view that only exists for touch, and it would break silently if the button were hidden in another layout. A shared method states the intent directly.

So that the soft keyboard actually shows a search key, `initView` sets `IME_ACTION_SEARCH` as the box's IME options right after binding it. This overrides any `imeOptions` the layout may declare. That seems acceptable, since searching is the box's only job. Whether the field in `activity_splitpacking_list` is single-line still has to be checked. A multi-line field would keep showing a newline key, but the Enter path in the listener would still start the search.

Everything else stays as it is. The clear button still only empties the box without reloading. The scan callback and `onActivityResult` still set text and refresh on their own. The search button still hides the keyboard and refreshes, now through the helper. `createIntent` is untouched, so the other screen that opens this activity gets the same intent.

A test should pin down a few behaviours. Dispatching `IME_ACTION_SEARCH` with a null event triggers exactly one refresh. A down/up pair of `KEYCODE_ENTER` triggers exactly one refresh, and both events report handled. An unrelated action such as `IME_ACTION_NEXT` with no event returns false and triggers no refresh. After the Enter, the box still holds "P001" with no line break.

@@ -19,11 +19,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.bill.helper.BillViewHelper;
 import app.json.AppUtils;
@@ -81,8 +84,7 @@
             @Override
             public void onClick(View v) {
                 // Hides the soft keyboard before reloading so that it does not cover the results.
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(etEditTextInfo.getWindowToken(), 0);
+                hideSoftKeyboard();
                 onRefresh();
             }
         });
@@ -111,6 +113,28 @@
 
             }
         });
+        etEditTextInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or an Enter sent by a hardware keyboard or a scanner
+                // that types into the box, starts the same search as the search button.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down starts a search, and the
+                // up is consumed so that one key press does not load the list twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftKeyboard();
+                onRefresh();
+                return true;
+            }
+        });
         ivEditTextInfoClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +152,14 @@
         // onCreate calls initView first.
         etEditTextInfo = (EditText) findViewById(R.id.etEditTextInfo);
         ivEditTextInfoClear = findViewById(R.id.ivEditTextInfoClear);
+        // Shows a search key on the soft keyboard; pressing it is handled in initEvent.
+        etEditTextInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Hides the soft keyboard before reloading so that it does not cover the results.
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etEditTextInfo.getWindowToken(), 0);
     }
 
     @Override
